The component holder keeps sizes and sync timing only as raw strings, so every consumer has to parse height, width, headerHeight, ttl and lastSyncTime itself and decide alone what happens when a value is missing or malformed. The style string is only half exposed: callers get the part after the slash but not the prefix before it. I want the component itself to offer number readings of its sizes and timing with caller-chosen fallbacks, a single answer to whether it is due for a fresh sync, and the style prefix. The existing getters must keep returning exactly what they return now.

Today the holder stores almost everything as an unparsed string. The class comment says so, and says that only getStyleValue derives anything. The raw getters getHeight, getWidth, getHeaderHeight, getTtl and getLastSyncTime hand the strings back untouched. The template manager reads getTtl and getLastSyncTime into local strings, so every consumer that cares about timing has to convert those strings itself. The same probably holds for the layout code that works with sizes. Each conversion is a place where a null, an empty string or a unit suffix can throw or be treated differently from the next place.

My plan is to keep the raw getters exactly as they are and add typed readers beside them. Callers that rely on the strings, including the template manager and the layout helper, keep compiling and keep getting the same values. Changing the field types or the setters is not an option. Setters such as setChecksum and setBtmLeftBtnTitle are fed strings from parsed layout data, and the public fields are written directly elsewhere. A string is the stored shape, and the new readers only interpret it.

For sizes I add getHeightValue, getWidthValue and getHeaderHeightValue, each taking an int default. The stored dimensions may carry a unit suffix, so reading only the leading decimal digits after trimming is the forgiving choice. "120" and "120dp" both give 120. A keyword like "match_parent" starts with no digit and falls back to the default, and so does a negative string like "-5". I considered Integer.parseInt on the whole trimmed string, but that would send every suffixed value to the default, which is less useful. I also considered stripping known suffixes, but that would hard-code a unit list the class knows nothing about. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return the default, so the readers never throw.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. That way only ASCII digits count, and the accepted set is easy to state. A value rejected by StringUtils.isNotEmpty returns the default straight away. That is the same guard getStyleValue already uses, so null and empty behave alike across the class. A whitespace-only string passes that guard but trims to nothing, so the digit scan finds no digit and the default comes back too.

For timing I add getTtlValue and getLastSyncTimeValue, each taking a long default. These parse the whole trimmed string with Long.parseLong. Timing values are plain counts, and I do not want "300s" quietly read as 300 when the unit is unknown. Anything unparseable gives the default. Neither reader converts units. The number comes back in whatever unit the stored string uses, and the Javadoc says so, because the class has no knowledge of that unit.

On top of those I add isSyncDue(long now), the question a consumer of ttl and lastSyncTime ultimately asks. The rule is simple enough to document completely. If lastSyncTime or ttl is missing, unreadable or negative, the component counts as due, since nothing shows it is still fresh. If now lies before the last sync time, it is not due. Otherwise it is due when now minus lastSyncTime is at least ttl. The caller passes now in the same unit as the stored values.

I compare the elapsed time against ttl instead of adding ttl to lastSyncTime. When both values are non-negative and now is not smaller than lastSyncTime, the subtraction cannot overflow. The addition could overflow when ttl is near Long.MAX_VALUE. I get that guarantee by reading both values with a default of -1. The single negative check then covers missing, malformed and genuinely negative strings in one condition.

Some examples show the difference. With ttl "300" and lastSyncTime "1000", today a caller gets only "300" and "1000" and has to do the arithmetic. With the new methods, getTtlValue(0) gives 300, getLastSyncTimeValue(0) gives 1000, isSyncDue(1200) gives false because 200 is less than 300, and isSyncDue(1300) gives true because 300 is not less than 300. With lastSyncTime null, getLastSyncTime still returns null as before, and isSyncDue returns true for any now. With height "120dp", getHeight still returns "120dp" and getHeightValue(0) returns 120. With width "match_parent", getWidthValue(-1) returns -1.

For style, getStyleValue already returns the text after the first slash. I add getStyleGroup for the text before it. The layout helper takes getStyleValue as the key into moduleStyles. The prefix is the other half of that key and is today only reachable by cutting getStyle by hand. I leave getStyleValue exactly as it is, including its whole-string answer when there is no slash. getStyleGroup returns an empty string when the style is rejected by StringUtils.isNotEmpty or has no slash, so it never returns null, matching its sibling. "card/primary" gives "card", "primary" gives "", "a/b/c" gives "a", and "/x" gives "".

Some comments become false and must change. The class header says only getStyleValue derives anything, which will no longer hold, so I rewrite it. The new text says the raw getters still return the strings untouched, that typed readers parse sizes and timing on demand with caller defaults, and that both style methods cut at the first slash. The Javadoc on the style field mentions only getStyleValue, so I extend it to name getStyleGroup as well. The comment inside getStyleValue stays accurate and remains as it is.

The parsing lives in two private static helpers, parseLeadingInt and parseLong, placed right after the width reader and ahead of isIsVisible and the setters. That keeps the five public readers one line each and guarantees that all sizes, and likewise all timing values, follow the same rules. The helpers are private, so no other class comes to depend on their exact behaviour. The only outside call they make beyond java.lang is StringUtils.isNotEmpty, which the class already imports and uses. No new import is needed, because Integer, Long and NumberFormatException come from java.lang.

Nothing here changes stored data or what any server sends. The setters, fields and existing getters are untouched, and none of the new methods mutates state. Callers that later switch to the typed readers gain consistent fallback behaviour. Callers that keep parsing themselves see no change at all. Subclasses such as ActionButtonComponent inherit the new methods without any change. None of the new names clashes with what I know of them: CollectionComponent adds a getHeader overload taking a language, which is unrelated.

A test should pin several things down. Leading-digit sizes give their number, keywords and blanks give the default, and an over-long digit run gives the default rather than throwing. Timing readers reject suffixed values. isSyncDue should be checked at the exact boundary where elapsed equals ttl, with now before lastSyncTime, with each of ttl and lastSyncTime missing in turn, and with a negative ttl string. getStyleGroup should be checked on the slash, no-slash, leading-slash and null cases. The test should also confirm that getStyleValue still returns "primary" for "primary".

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one dynamic UI component: sizes, header, button titles, visibility, version
  * and checksum, sync timing, styles and module items, each with a getter and setter. Apart from
- * id, isVisible, moduleStyles and moduleItemList, every value is kept as an unparsed string. Only
- * getStyleValue derives anything: it cuts the style string at its first slash. The constructor
- * sets nothing, so fields read null, 0 or false until a setter runs or a caller writes one of the
- * public fields directly, which skips the setter.
+ * id, isVisible, moduleStyles and moduleItemList, every value is kept as an unparsed string. The
+ * raw getters return those strings untouched; typed readers parse the sizes and sync timing on
+ * demand, falling back to a caller's default when a value is missing or unreadable, and
+ * isSyncDue combines ttl and lastSyncTime. getStyleValue and getStyleGroup cut the style string
+ * at its first slash. The constructor sets nothing, so fields read null, 0 or false until a
+ * setter runs or a caller writes one of the public fields directly, which skips the setter.
  */
 package com.hh.rnhealthhub.dynamic.ui.resources.layout;
 
@@ -49,7 +51,8 @@
     public Map<String, Object> moduleStyles;
     public String refData;
     /**
-     * Raw style string; getStyleValue returns only the part after the first slash.
+     * Raw style string; getStyleValue returns only the part after the first slash and
+     * getStyleGroup only the part before it.
      */
     public String style;
     public String width;
@@ -116,12 +119,38 @@
         return height;
     }
 
+    /**
+     * Reads headerHeight from its leading digits, so "48" and "48dp" both give 48. Returns
+     * defaultValue when headerHeight is rejected by StringUtils.isNotEmpty, does not start with
+     * a digit after trimming, or is too large for an int.
+     */
+    public int getHeaderHeightValue(int defaultValue) {
+        return parseLeadingInt(headerHeight, defaultValue);
+    }
+
+    /**
+     * Reads height from its leading digits, with the same rules and fallback as
+     * getHeaderHeightValue.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseLeadingInt(height, defaultValue);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * Reads lastSyncTime as a whole number, returning defaultValue when it is rejected by
+     * StringUtils.isNotEmpty or is not a whole number after trimming. The unit is whatever the
+     * stored string uses.
+     */
+    public long getLastSyncTimeValue(long defaultValue) {
+        return parseLong(lastSyncTime, defaultValue);
     }
 
     public String getLastUpdateTime() {
@@ -171,15 +200,103 @@
         return styleValue;
     }
 
+    /**
+     * Returns the text before the first '/' in style, or an empty string when style has no
+     * slash or StringUtils.isNotEmpty rejects it. Never returns null.
+     */
+    public String getStyleGroup() {
+        String styleKey = getStyle();
+        String styleGroup = "";
+        if (StringUtils.isNotEmpty(styleKey)) {
+            // "card/primary" gives "card", "a/b/c" gives "a", "primary" and "/x" give "".
+            int index = styleKey.indexOf("/");
+            if (index > 0) {
+                styleGroup = styleKey.substring(0, index);
+            }
+        }
+
+        return styleGroup;
+    }
+
     public String getTtl() {
         return ttl;
     }
 
+    /**
+     * Reads ttl as a whole number, with the same rules and fallback as getLastSyncTimeValue.
+     */
+    public long getTtlValue(long defaultValue) {
+        return parseLong(ttl, defaultValue);
+    }
+
+    /**
+     * Tells whether this component should be synced again at the given time. now must use the
+     * same unit as the stored ttl and lastSyncTime. Returns true when either value is missing,
+     * unreadable or negative, false when now lies before lastSyncTime, and otherwise true once
+     * at least ttl has passed since lastSyncTime.
+     */
+    public boolean isSyncDue(long now) {
+        long lastSync = getLastSyncTimeValue(-1L);
+        long ttlValue = getTtlValue(-1L);
+        if (lastSync < 0 || ttlValue < 0) {
+            return true;
+        }
+        if (now < lastSync) {
+            return false;
+        }
+        // Both values are non-negative and now >= lastSync, so the subtraction cannot overflow.
+        return now - lastSync >= ttlValue;
+    }
+
     public String getWidth() {
         return width;
     }
 
     /**
+     * Reads width from its leading digits, with the same rules and fallback as
+     * getHeaderHeightValue.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseLeadingInt(width, defaultValue);
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of the trimmed string, ignoring any suffix.
+     */
+    private static int parseLeadingInt(String raw, int defaultValue) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the whole trimmed string as a long; any other content gives defaultValue.
+     */
+    private static long parseLong(String raw, long defaultValue) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads the field that setIsVisible writes.
      */
     public boolean isIsVisible() {
